The createReceipt refusals are all crammed into one test, createReceiptRefusals. Between scenarios it calls setUp again, and setUp carries a special guard just to survive that. Because of this, a failure early in the test hides every later case, and the scenarios quietly depend on each other's leftover state. Only one refusal checks that nothing was written.

Each refusal should run as its own scenario on a fresh fixture and confirm that no bank receipt header was left behind.

Refusals that are still untested should also be covered:
- a transaction taken by someone else between listing and creation
- a listing submitted twice
- a total that cancels out to zero

Today the refusal coverage lives in one method, createReceiptRefusals. It runs an empty selection first, then a code collision, then an invoice already on a bank receipt, an invoice moved to a shop receipt after listing, a payment no longer open, credit notes only, and finally an unknown staff code. Between several of these it calls setUp() again. For that re-entry to work, setUp wraps the pay session and collection inserts in an if (pay == null) guard, with a comment explaining that a second call reuses the open session. JUnit builds a new instance per test, so the guard exists only to serve that one method.

The cause of the awkwardness is that the scenarios are chained. The re-seeding pattern suggests the "could not be created" and "amount" refusals probably roll back the inherited session, wiping the shop and staff rows, so the method has to re-seed before moving on. The code-collision case does not re-seed; it deletes its own headers and keeps using invoice 911 instead. Each step therefore depends on exactly what the previous refusal did to the transaction. If the first assertion fails, the six cases after it never run. A reader also has to trace that history to know what state any single assertion sees.

Only one of the refusals checks that the refusal wrote nothing: the count of peru_bank_receipt rows for staff 902 after the bank-status case. The others assert the message alone. For a method whose job is to write a header, details and status updates across two sessions, the message is the weaker half of the contract. A refusal that returned the right text but left a header behind would pass.

I am splitting the method into one test per refusal, each starting from the normal setUp fixture. With no test calling setUp twice, I remove the guard and its comment. setUp then simply opens pay, begins the transaction and inserts the collection rows. To make the no-write check uniform, I add a small helper, assertRefused. It calls createReceipt with a fresh form of the given trans type and the rows as listed, compares the message, and asserts that no peru_bank_receipt row exists for staff 902. It is built from calls the file already makes: dao.createReceipt with Locale.ENGLISH, form, and num with a count query.

I considered keeping the single method and adding the no-write assertion after each step. That leaves the chaining, the re-entrant setUp and the hidden dependency on rollback behaviour in place, so it fixes the weaker half only. I also considered a parameterised runner, but the cases differ in shape. Some list and then mutate, one creates twice, and one inserts colliding headers. Plain separate methods read better and match the rest of the class.

I place each new test beside the success path of its family. Sale refusals go after createReceiptFromSales, payment refusals after createReceiptFromPayments, and the shop-receipt refusal after createReceiptFromShopReceipts. The empty selection, the code collision, the amount rules and the unknown staff code stay where createReceiptRefusals was, next to the create helper they use.

The existing cases keep their expectations exactly. The empty list still expects "Select at least one transaction.", the bank-status invoice and the closed payment still expect "The bank receipt could not be created.", and credit notes only still expect "The amount must be greater than zero.". The unknown staff code still expects "An unexpected error occurred." and each now also expects no header.

For the bank-status invoice I seed it with status 1L directly rather than insert-then-update. The row the search sees is the same either way. For the shop-receipt-after-listing case I keep the order: list first, then set shop_receipt_status, then create. I also assert that the listing contains 911, which the old comment only claimed.

The code-collision case cannot use assertRefused, because the two seeded headers with codes "999" plus the suffix and "1000" plus the suffix belong to staff 902. The next code after 999 is 1000, which exists, so the expected message stays "A bank receipt with this code already exists.". There I assert the header count is exactly 2, meaning only the seeds. I also assert that invoice 911 still has a null bank_receipt_code. The old method kept using 911 after this refusal, which shows the row survives it.

Then come the gaps. An invoice taken by another bank receipt between listing and creation (bank_receipt_status 1, bank_receipt_code 'BR7') must be refused with nothing written. This is the race the shop_receipt_status case already covers, applied to the other status column.

Payments get the same race. I list payment 921 with status 0, then update it through pay to PERU_BANK_RECEIPT_TRANS_STATUS_SHOP_CREATED with shop_receipt_id 1, the state payment 923 has from the start in the search test. The DAO uses the same pay transaction, so it sees the uncommitted update.

Shop receipts get the same race too: 931 is listed open and then set to receipt_status 1 with 'BR7'. The success test shows createReceipt moves shop receipts to status 1. A creation that does not re-check them could double-count, so this case deserves a test.

Two further cases pin amounts and repeat submissions. With invoice 911 at 20 and credit note 912 at 20, the listing holds two rows; the credit note comes back as -20, so the total is 20 + (-20) = 0. The rule is "greater than zero", so I expect "The amount must be greater than zero." Today only the all-credit case (total -20) is covered, so a check written as "not negative" would slip through. Finally, submitting the same listing twice must give "001" plus the sale suffix on the first call. The second call must fail with "The bank receipt could not be created.", leaving exactly one header for staff 902 and invoice 911 carrying that single code.

Cleanup needs no change. cleanUp already deletes by staff 902, by ids above 900 and by payment ids 900–999. The new tests only touch ids 911, 912, 921 and 931 and shop_receipt_id 1, all of which these deletes cover or which are not separate rows. The class header gains a sentence saying each refusal is its own scenario on a fresh fixture. That replaces the knowledge that was in the removed setUp comment.

@@ -3,8 +3,9 @@
  * inventory tables, and pay holds the collection and payment tables. Each test seeds rows with ids
  * in the 900s through the sql and pay helpers, then calls searchTrans or createReceipt, and checks
  * the stored rows with SQL queries. setUp must run before a scenario because it inserts the shop,
- * the two staff members and the collection rows. cleanUp removes the rows in child-before-parent
- * order and commits.
+ * the two staff members and the collection rows. Every scenario, each refusal of createReceipt
+ * included, is its own test and starts from that fixture exactly once. cleanUp removes the rows in
+ * child-before-parent order and commits.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -59,17 +60,14 @@
         shop = (Shop) session.get(Shop.class, 901L);
         user = new Staff();      // no shop id: the branch lookup (CONNECT BY) runs on Oracle only
         user.setStaffCode("ST902");
-        // When setUp is called again inside a test, pay is already set, so the open session and
-        // its collection rows are reused and not inserted twice.
-        if (pay == null) {
-            pay = IMSessionFactory.getSession();
-            pay.beginTransaction();
-            // The collection staff and group codes equal the staff and shop codes seeded above.
-            // Payment rows point at ids 901, and searchPaymentsThroughPaymentBank expects the
-            // form's shop code to come back as SH901.
-            pay("insert into collection_staff (collection_staff_id, collection_staff_code) values (901, 'ST902')");
-            pay("insert into collection_group (collection_group_id, group_code) values (901, 'SH901')");
-        }
+        // Each test opens its own pay session, so the collection rows are inserted once per test.
+        pay = IMSessionFactory.getSession();
+        pay.beginTransaction();
+        // The collection staff and group codes equal the staff and shop codes seeded above.
+        // Payment rows point at ids 901, and searchPaymentsThroughPaymentBank expects the
+        // form's shop code to come back as SH901.
+        pay("insert into collection_staff (collection_staff_id, collection_staff_code) values (901, 'ST902')");
+        pay("insert into collection_group (collection_group_id, group_code) values (901, 'SH901')");
     }
 
     @After
@@ -181,6 +179,15 @@
         return new SimpleDateFormat("MMyy").format(new Date()) + "00" + "0902" + transType;
     }
 
+    /**
+     * Calls createReceipt with a fresh form of the given type and the rows as listed, checks the
+     * refusal message, and checks that no bank receipt header exists for staff 902 afterwards.
+     */
+    private void assertRefused(String message, Long transType, List<PeruBankReceipt> rows) throws Exception {
+        assertEquals(message, dao.createReceipt(session, pay, user, shop, form(transType, null), rows, Locale.ENGLISH).getMessage());
+        assertEquals(0L, num("select count(*) from peru_bank_receipt where staff_id = 902"));
+    }
+
     @Test
     public void searchSaleInvoices() throws Exception {
         invoice(911, 902, 100.5, null, null, "1", null);
@@ -278,6 +285,49 @@
     }
 
     @Test
+    public void createReceiptRefusesInvoiceOnBankReceipt() throws Exception {
+        // an invoice already on a bank receipt is refused and nothing is written
+        invoice(911, 902, 10, null, null, "1", 1L);
+        assertRefused("The bank receipt could not be created.", Constant.RECEIPT_TRANS_TYPE_SALE,
+                search(form(Constant.RECEIPT_TRANS_TYPE_SALE, null)));
+    }
+
+    @Test
+    public void createReceiptRefusesInvoiceBankedAfterListing() throws Exception {
+        invoice(911, 902, 10, null, null, "1", null);
+        List<PeruBankReceipt> rows = search(form(Constant.RECEIPT_TRANS_TYPE_SALE, null));
+        assertEquals(Arrays.asList(911L), ids(rows));
+        // Another bank receipt takes the invoice between the listing and the creation.
+        sql("update invoice_used set bank_receipt_status = 1, bank_receipt_code = 'BR7' where invoice_used_id = 911");
+        assertRefused("The bank receipt could not be created.", Constant.RECEIPT_TRANS_TYPE_SALE, rows);
+    }
+
+    @Test
+    public void createReceiptRefusesInvoiceOnShopReceiptAfterListing() throws Exception {
+        invoice(911, 902, 10, null, null, "1", null);
+        List<PeruBankReceipt> rows = search(form(Constant.RECEIPT_TRANS_TYPE_SALE, null));
+        // The update runs after the listing, so rows still contains 911 and the refusal has to
+        // come from a check made at creation time.
+        assertEquals(Arrays.asList(911L), ids(rows));
+        sql("update invoice_used set shop_receipt_status = 1 where invoice_used_id = 911");
+        assertRefused("The bank receipt could not be created.", Constant.RECEIPT_TRANS_TYPE_SALE, rows);
+    }
+
+    @Test
+    public void createReceiptRefusesListingAlreadyUsed() throws Exception {
+        invoice(911, 902, 10, null, null, "1", null);
+        String code = "001" + suffix(1);
+        List<PeruBankReceipt> rows = search(form(Constant.RECEIPT_TRANS_TYPE_SALE, null));
+        assertEquals(code, dao.createReceipt(session, pay, user, shop, form(Constant.RECEIPT_TRANS_TYPE_SALE, null), rows,
+                Locale.ENGLISH).getMessage());
+        // Submitting the same listing again must not produce a second receipt for invoice 911.
+        assertEquals("The bank receipt could not be created.", dao.createReceipt(session, pay, user, shop,
+                form(Constant.RECEIPT_TRANS_TYPE_SALE, null), rows, Locale.ENGLISH).getMessage());
+        assertEquals(1L, num("select count(*) from peru_bank_receipt where staff_id = 902"));
+        assertEquals(1L, num("select count(*) from invoice_used where invoice_used_id = 911 and bank_receipt_code = ?", code));
+    }
+
+    @Test
     public void createReceiptFromPayments() throws Exception {
         payment(921, 30, 0L, null);
         payment(922, 20, null, null);
@@ -290,6 +340,26 @@
         assertEquals(4L, num("select receipt_type from peru_bank_receipt where receipt_code = ?", code));   // dealer channel
         assertEquals(2L, num("select count(*) from peru_bank_receipt_detail d, peru_bank_receipt r where d.receipt_id = r.receipt_id"
                 + " and r.receipt_code = ? and d.trans_code like 'C-92%'", code));
+    }
+
+    @Test
+    public void createReceiptRefusesPaymentNoLongerOpen() throws Exception {
+        // a payment no longer open
+        payment(921, 30, 1L, null);
+        assertRefused("The bank receipt could not be created.", Constant.RECEIPT_TRANS_TYPE_PAYMENT,
+                search(form(Constant.RECEIPT_TRANS_TYPE_PAYMENT, null)));
+    }
+
+    @Test
+    public void createReceiptRefusesPaymentOnShopReceiptAfterListing() throws Exception {
+        payment(921, 30, 0L, null);
+        List<PeruBankReceipt> rows = search(form(Constant.RECEIPT_TRANS_TYPE_PAYMENT, null));
+        assertEquals(Arrays.asList(921L), ids(rows));
+        // After the listing, payment 921 is put on a shop receipt, the state payment 923 has from
+        // the start in searchPaymentsThroughPaymentBank.
+        pay("update payment.payment_contract set receipt_status = ?, shop_receipt_id = 1 where payment_id = 921",
+                Constant.PERU_BANK_RECEIPT_TRANS_STATUS_SHOP_CREATED);
+        assertRefused("The bank receipt could not be created.", Constant.RECEIPT_TRANS_TYPE_PAYMENT, rows);
     }
 
     @Test
@@ -322,6 +392,16 @@
                 + " and r.receipt_code = ? and d.trans_code like 'SR-93%'", code));
     }
 
+    @Test
+    public void createReceiptRefusesShopReceiptBankedAfterListing() throws Exception {
+        shopReceipt(931, 3, 80, 0, null);
+        List<PeruBankReceipt> rows = search(form(Constant.RECEIPT_TRANS_TYPE_SALE, 0L));
+        assertEquals(Arrays.asList(931L), ids(rows));
+        // Shop receipt 931 is placed on another bank receipt between the listing and the creation.
+        sql("update shop_receipt set receipt_status = 1, bank_receipt_code = 'BR7' where receipt_id = 931");
+        assertRefused("The bank receipt could not be created.", Constant.RECEIPT_TRANS_TYPE_SALE, rows);
+    }
+
     /**
      * Lists with a fresh form of the given type, creates a receipt from every listed row, and
      * returns only the result message.
@@ -332,43 +412,48 @@
     }
 
     @Test
-    public void createReceiptRefusals() throws Exception {
-        assertEquals("Select at least one transaction.", dao.createReceipt(session, pay, user, shop,
-                form(Constant.RECEIPT_TRANS_TYPE_SALE, null), new ArrayList<PeruBankReceipt>(), Locale.ENGLISH).getMessage());
+    public void createReceiptRefusesEmptySelection() throws Exception {
+        assertRefused("Select at least one transaction.", Constant.RECEIPT_TRANS_TYPE_SALE, new ArrayList<PeruBankReceipt>());
+    }
+
+    @Test
+    public void createReceiptRefusesExistingCode() throws Exception {
         // the next code after 999 is 1000, which already exists
         invoice(911, 902, 10, null, null, "1", null);
         sql("insert into peru_bank_receipt (receipt_id, receipt_code, staff_id) values (901, ?, 902)", "999" + suffix(1));
         sql("insert into peru_bank_receipt (receipt_id, receipt_code, staff_id) values (902, ?, 902)", "1000" + suffix(1));
         assertEquals("A bank receipt with this code already exists.", create(Constant.RECEIPT_TRANS_TYPE_SALE));
-        sql("delete from peru_bank_receipt where receipt_id in (901, 902)");
-        // an invoice already on a bank receipt is refused and nothing is written
-        sql("update invoice_used set bank_receipt_status = 1 where invoice_used_id = 911");
-        assertEquals("The bank receipt could not be created.", create(Constant.RECEIPT_TRANS_TYPE_SALE));
-        // No peru_bank_receipt row for staff 902 remains, so the refused call wrote no header.
-        assertEquals(0L, num("select count(*) from peru_bank_receipt where staff_id = 902"));
-        // so is one put on a shop receipt since it was listed
-        setUp();
-        invoice(911, 902, 10, null, null, "1", null);
+        // Only the two seeded headers exist, and invoice 911 is still off any bank receipt.
+        assertEquals(2L, num("select count(*) from peru_bank_receipt where staff_id = 902"));
+        assertEquals(1L, num("select count(*) from invoice_used where invoice_used_id = 911 and bank_receipt_code is null"));
+    }
+
+    @Test
+    public void createReceiptRefusesCreditNotesOnly() throws Exception {
+        // credit notes only: the total is not above zero
+        invoice(912, 902, 20, 1, null, "1", null);
+        assertRefused("The amount must be greater than zero.", Constant.RECEIPT_TRANS_TYPE_SALE,
+                search(form(Constant.RECEIPT_TRANS_TYPE_SALE, null)));
+    }
+
+    @Test
+    public void createReceiptRefusesZeroTotal() throws Exception {
+        // A credit note that cancels its invoice leaves 20 - 20 = 0, which is not above zero either.
+        invoice(911, 902, 20, null, null, "1", null);
+        invoice(912, 902, 20, 1, null, "1", null);
         List<PeruBankReceipt> rows = search(form(Constant.RECEIPT_TRANS_TYPE_SALE, null));
-        // The update runs after the listing, so rows still contains 911 and the refusal has to
-        // come from a check made at creation time.
-        sql("update invoice_used set shop_receipt_status = 1 where invoice_used_id = 911");
-        assertEquals("The bank receipt could not be created.", dao.createReceipt(session, pay, user, shop,
-                form(Constant.RECEIPT_TRANS_TYPE_SALE, null), rows, Locale.ENGLISH).getMessage());
-        // a payment no longer open
-        setUp();
-        payment(921, 30, 1L, null);
-        assertEquals("The bank receipt could not be created.", create(Constant.RECEIPT_TRANS_TYPE_PAYMENT));
-        // credit notes only: the total is not above zero
-        setUp();
-        invoice(912, 902, 20, 1, null, "1", null);
-        assertEquals("The amount must be greater than zero.", create(Constant.RECEIPT_TRANS_TYPE_SALE));
+        assertEquals(2, rows.size());
+        assertRefused("The amount must be greater than zero.", Constant.RECEIPT_TRANS_TYPE_SALE, rows);
+    }
+
+    @Test
+    public void createReceiptRefusesUnknownStaff() throws Exception {
         // a user with no available staff record ends in the general error
-        setUp();
         invoice(911, 902, 10, null, null, "1", null);
         // Staff code "nobody" matches no seeded staff row.
         user.setStaffCode("nobody");
-        assertEquals("An unexpected error occurred.", create(Constant.RECEIPT_TRANS_TYPE_SALE));
+        assertRefused("An unexpected error occurred.", Constant.RECEIPT_TRANS_TYPE_SALE,
+                search(form(Constant.RECEIPT_TRANS_TYPE_SALE, null)));
     }
 
     @Test
